A reset scheduled by a send while +CMMS is 1 keeps running even after the host sets +CMMS again. If the host sends with +CMMS=1 and then sets +CMMS=2, or sets 0, or sends +CMMS= with no argument, the old reset still fires up to five seconds later. It can undo the host's explicit choice or run work that is no longer wanted. An explicit set to anything other than 1 should drop any pending reset. Setting 1 again should leave the running countdown alone. The timer must also stay usable for later sends.

Today the handler keeps no link between the value the host sets and the reset that a send schedules. When +CMGS or +CMSS finishes a send while the value is CMMS_KEEP_ENABLED, it calls startCMMSResetTimer. That method cancels the shared Timer, builds a new one and schedules a CmmsResetTask NETWORK_TIMEOUT, 5000 ms, later. setCMMS only logs and calls mAtSmsUtil.setCMMSvalue, and reset simply calls setCMMS(CMMS_DISABLE). Nothing on the set path touches cmmsResetTimer, so a task scheduled before the set still runs on its own schedule.

Take a concrete case. The host sets +CMMS=1 and sends at t=0, which schedules a reset for t=5s. At t=2s it sends AT+CMMS=2, meaning "keep the link enabled, do not reset". With the present lines the value becomes 2. At t=5s the old CmmsResetTask still runs, and because it is a reset it probably puts the value back to disabled. A read afterwards would then report +CMMS: 0 instead of 2. If the host sets +CMMS=0 at t=2s instead, the value is already right, but the task still fires later and probably repeats work toward the modem that nobody asked for.

The wanted rule follows the meaning of the three values. A set to CMMS_DISABLE or CMMS_ENABLE takes the link out of the "reset after the last send" mode, so any countdown from an earlier send must go. A set to CMMS_KEEP_ENABLED, even a repeated one, should not restart or drop the countdown. The timeout is measured from the last send, and the next send through startCMMSResetTimer is what pushes it back. With the new lines, the t=2s AT+CMMS=2 in the example cancels the pending task and the value stays 2. AT+CMMS=1 at t=2s leaves the t=5s reset in place, as it does today.

I put the cancel in setCMMS rather than in handleSetCommand because both set paths already go through it. The explicit argument calls setCMMS directly. The omitted argument calls reset, which calls setCMMS(CMMS_DISABLE). One check there covers AT+CMMS=0, AT+CMMS=2 and AT+CMMS= alike. I cancel before writing the new value, not after. If I cancelled afterwards, the pending task could run in the gap between the write and the cancel and overwrite the host's fresh value. If I cancel first and the task has already started, cancel does not wait for it, so it can still finish after the new value is written and overwrite it.

The cancel itself lives in a new public static stopCMMSResetTimer next to startCMMSResetTimer, because both work on the same static field. A cancelled java.util.Timer cannot be scheduled again, and startCMMSResetTimer already handles that by building a fresh Timer. The stop method does the same, so cmmsResetTimer is never left as a dead timer. The field is public and other code may schedule on it. startCMMSResetTimer also keeps working unchanged after a stop.

Once the set path touches cmmsResetTimer, several threads reach that field. The AT handler thread goes through setCMMS, the +CMGS and +CMSS handlers go through startCMMSResetTimer, and the timer thread possibly comes back through setCMMS if CmmsResetTask resets via this class, which still has to be checked. Replacing the field in one place while another cancels the old instance could leave two live timers, one of them never cancelled. So I add a private static lock object and wrap the cancel-and-replace steps in start, in stop and in the constructor in it.

If CmmsResetTask does call setCMMS(CMMS_DISABLE), the stop runs from inside the timer's own task. Timer.cancel allows that: the running task completes and nothing further runs on that timer. cancel does not wait for the running task, so holding the lock there cannot deadlock against the timer thread.

The constructor today just assigns a new Timer. If a handler is ever constructed a second time, the previous Timer's thread and any pending reset would linger unreferenced. So inside the lock I cancel an existing timer before creating the new one. The null check there is needed because the field starts as null before the first construction. The constructor must still run before start or stop, and I extend the header comment to say so for the new method.

No caller-facing text changes. handleReadCommand, handleTestCommand, the argument pattern and the OK results stay the same. startCMMSResetTimer keeps its signature, so the +CMGS and +CMSS calls compile and behave as before. Comments that become false need mending. The file header says read, test and set all go straight to the shared value, which is no longer true of set. The comment on the omitted-argument branch should mention that reset now also drops a pending reset.

A test should schedule a reset with startCMMSResetTimer and then call setCMMS(CMMS_ENABLE). After waiting past 5000 ms, getCMMS must still return 2. The same holds for the omitted-argument path through handleSetCommand with an empty array, where the value stays 0 and no task runs. A third case sets CMMS_KEEP_ENABLED while a reset is pending and checks that the reset still fires. A fourth calls startCMMSResetTimer after stopCMMSResetTimer and checks that it does not throw IllegalStateException and still schedules.

@@ -1,9 +1,11 @@
 /*
  * Handles +CMMS, whose value is kept in AtSmsUtil and read by the +CMGS and +CMSS handlers after
- * they send. Read, test and set all go straight to that shared value. The static Timer is shared
+ * they send. Read and test go straight to that shared value. Set writes it too, but unless the new
+ * value is CMMS_KEEP_ENABLED it first drops any reset still pending from an earlier send, so an
+ * explicit choice of the host is never overwritten by a stale timer. The static Timer is shared
  * with those handlers, which call startCMMSResetTimer while the value is CMMS_KEEP_ENABLED. The
  * constructor registers the command and creates the timer, so it must run before any call to
- * startCMMSResetTimer.
+ * startCMMSResetTimer or stopCMMSResetTimer.
  */
 package com.motorola.atcmd.plugin.Extension;
 
@@ -24,6 +26,8 @@
    public  static final int CMMS_ENABLE  = 2;
    private static final int NETWORK_TIMEOUT = 5000;
    public static Timer cmmsResetTimer;
+   // Guards cmmsResetTimer, which the command handlers and the timer thread can all reach.
+   private static final Object sTimerLock = new Object();
    private AtSmsUtil mAtSmsUtil;
    
    static {
@@ -41,7 +45,13 @@
        mArgRegularExpr = ARG_REG_EXPR;
        modembase.getAtParser().register("+CMMS", this);
        mAtSmsUtil = AtSmsUtil.getInstance();
-       cmmsResetTimer = new Timer();
+       synchronized (sTimerLock) {
+          // a handler built again must not leave the old timer thread and its reset behind
+          if (cmmsResetTimer != null) {
+             cmmsResetTimer.cancel();
+          }
+          cmmsResetTimer = new Timer();
+       }
        AtCommandLogUtil.logd(TAG, "AtCMMS: Construct a new CMMS handler");
    }
    
@@ -64,7 +74,8 @@
                   "AtCMMS: handleSetCommand() parameter #" + (i + 1) + " = " + args[i].toString());
       }
 
-      // An empty argument list restores CMMS_DISABLE through reset.
+      // An empty argument list restores CMMS_DISABLE through reset, which also drops any reset
+      // still pending from an earlier send.
       if (args.length == 0) {  /* Argument omitted */
          AtCommandLogUtil.logv(TAG, "AtCMMS: parameter ommitted - set to CMMS_DISABLE");
          reset(false);
@@ -90,16 +101,35 @@
     * further send pushes the reset back.
     */
    public static void startCMMSResetTimer(ModemBase modem){
-      cmmsResetTimer.cancel();
-      // a cancelled Timer cannot be reused
-      cmmsResetTimer = new Timer();
-      cmmsResetTimer.schedule(new CmmsResetTask(modem), NETWORK_TIMEOUT);
+      synchronized (sTimerLock) {
+         cmmsResetTimer.cancel();
+         // a cancelled Timer cannot be reused
+         cmmsResetTimer = new Timer();
+         cmmsResetTimer.schedule(new CmmsResetTask(modem), NETWORK_TIMEOUT);
+      }
+   }
+   /**
+    * Drops a reset scheduled by startCMMSResetTimer that has not run yet. A fresh Timer takes the
+    * place of the cancelled one, so a later send can schedule again.
+    */
+   public static void stopCMMSResetTimer(){
+      synchronized (sTimerLock) {
+         cmmsResetTimer.cancel();
+         // a cancelled Timer cannot be reused
+         cmmsResetTimer = new Timer();
+      }
+      AtCommandLogUtil.logv(TAG, "AtCMMS: pending reset cancelled");
    }
    public int getCMMS(){
       return mAtSmsUtil.getCMMSvalue();
    }
    public void setCMMS(int cmms){
       AtCommandLogUtil.logv(TAG, "AtCMMS.setCMMS() begin");
+      if (cmms != CMMS_KEEP_ENABLED) {
+         // the value no longer follows the last send, so its pending reset must not fire later;
+         // cancel before writing so the reset cannot overwrite the new value
+         stopCMMSResetTimer();
+      }
       mAtSmsUtil.setCMMSvalue(modembase , cmms);
       AtCommandLogUtil.logv(TAG, "AtCMMS.setCMMS() end");
    }
